When the camera permission is already granted, tapping the torch button flips the button's activated look based on its own previous value, while the torch itself is switched based on the camera's flash mode. The two are worked out separately, so once they disagree they stay out of step. For example, the button can show "off" while the light is on, and every later tap keeps them inverted. The button should always show the state the torch ends up in after the tap. The permission-request path and the unsupported-device toast should behave as before.

On the direct path, with torch support, no entries in `pair.second` and every permission in `pair.first` granted, the listener does two unrelated things. First it reads `btnSgd.isActivated()`, negates it and writes it back. Then it works out the torch state on its own. If `FlashlightManager.isCameraOpen()` is false the torch counts as off. Otherwise it counts as on when the camera parameters report the flash mode `"torch"`. It then calls `FlashlightManager.setTorchOn` with the negation of that.

So the button's activated flag is a second copy of the torch state, and nothing ever compares it with the first. Each tap flips both copies. If they once differ, every later tap leaves them differing.

The copies can differ easily. Any time the camera closes or the flash mode changes somewhere other than this button, `isCameraOpen()` and the flash mode stop matching what the button last showed. The button still holds its old activated value.

Here is a concrete case. The button is activated, so the user believes the light is on, but no camera is open. The present lines set the button to not activated and call `setTorchOn(true)`, because with no open camera the torch always counts as off. The light comes on while the button shows off. On the next tap the camera is open in torch mode, so the torch goes off and the button becomes activated again. The mismatch carries on indefinitely.

The opposite case is an open camera already in torch mode with a button that is not activated. Today the button becomes activated and the torch is switched off. Again the indicator and the light disagree.

The fix is to take the torch state from one place. I read it once, pick the new state as its negation, pass that to `setTorchOn`, and set `btnSgd` activated to that same value instead of flipping its old one. Then the button is a pure function of the state the torch was told to take. Whatever happened before the tap, the two agree afterwards.

In the first example above, the new lines compute `turnOn` as true because no camera is open. They call `setTorchOn(true)` and set the button activated to true, so light and indicator both say on. In the second example, `turnOn` is false, the torch is switched off, and the button ends up not activated. When button and torch already agree, the result is exactly what today's code gives, so ordinary use does not change.

I could also keep the flip and correct the button afterwards. The cleaner route is to treat the camera as the only source of truth, because that is already how the torch decision is made. I keep that decision exactly as it is: no open camera means off, and an open camera is on only for the `"torch"` flash mode. I move it into a small private static method that reads the state. It still calls `getParameters()` only after `isCameraOpen()` has returned true, as the present ternary does.

A second private method does the toggle. It reads the state, calls `setTorchOn` with the new value, and then updates the button if the binding and `btnSgd` are both non-null. The inner branch of the permission loop shrinks to a call to it followed by the existing `return`.

I considered pulling the whole permission check and request out of `onClick` as well. That would move far more code without changing what the user sees. The do-while and the request building stay where they are. Their comments remain true, because the condition for taking the direct path does not change.

There is one ordering change. Today the button is flipped before `setTorchOn` runs. In the new lines the torch call comes first and the button is set only once that call has returned, so an exception from the flashlight layer no longer leaves the button already changed. The case where the binding or the button is null keeps its meaning: the button is skipped but the torch is still toggled, and I carry that comment over.

The present code also fetches the binding a second time and calls `Intrinsics.checkNotNull` on the activated value. That could throw if the second `getBinding()` returned null after the first did not. With a single lookup this check goes away, along with the `Intrinsics` import, which nothing else in these lines uses. The header comment describes the button as flipped and says `TorchToggler` performs "the same toggle", so I rewrite it to say the button now follows the resulting torch state. The callback is still a `TorchToggler`.

The permission-request path hands control to `TorchToggler` through `runCallback()`, either at once or after `RuntimePermissionAsker`. That class probably has its own copy of the old flip logic, and whether it needs the same correction still has to be checked. Here I leave the request and its callback untouched. The no-torch branch and its toast text also stay as they are. The only caller builds the listener with `hasFlash` and the activity, and the constructor and public fields keep their signatures, so nothing outside changes.

A test should stub `FlashlightManager` with the permission granted and start from mismatched states. One case has the button activated with no open camera. It should check that `setTorchOn(true)` is called and the button ends up activated. Another case has the camera open in torch mode with the button not activated. It should check `setTorchOn(false)` and a button that is not activated. A third case covers a null binding: the torch call still happens and nothing throws. Two taps in a row should leave the button matching the torch after each one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the torch button of an SdtActivity. With torch support and the camera
- * permission already granted, it flips btnSgd's activated state and toggles the flashlight at
- * once. Otherwise it builds a RuntimePermissionRequest whose callback is a TorchToggler, which
- * performs the same toggle later. Without torch support it only shows a short toast.
+ * permission already granted, it toggles the flashlight at once and sets btnSgd's activated
+ * state to the torch state that results, so the button cannot drift away from the real torch.
+ * Otherwise it builds a RuntimePermissionRequest whose callback is a TorchToggler, which
+ * toggles the torch later. Without torch support it only shows a short toast.
  */
 package app.ui.screens;
 
@@ -25,8 +26,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TorchClickListener implements View.OnClickListener{
     public final SdtActivity activity;
     /**
@@ -37,6 +36,34 @@
     public TorchClickListener(boolean enableTorch, SdtActivity activity) {
         this.enableTorch = enableTorch;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the torch state the way the toggle has always judged it: on only while a camera is
+     * open and its flash mode is torch; with no open camera it counts as off.
+     */
+    private static boolean isTorchOn() {
+        if (!FlashlightManager.isCameraOpen()) {
+            return false;
+        }
+        return "torch".equals(FlashlightManager.camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state, then sets btnSgd's activated
+     * state to that new torch state instead of flipping the button's own earlier value, so the
+     * button always shows what the torch was told to do.
+     */
+    private void toggleTorch() {
+        boolean turnOn = !isTorchOn();
+        FlashlightManager.setTorchOn(turnOn);
+        // A null binding or button skips the button update, but the torch above is still
+        // toggled.
+        ActivitySdtBinding binding = activity.getBinding();
+        View button = binding != null ? binding.btnSgd : null;
+        if (button != null) {
+            button.setActivated(turnOn);
+        }
     }
 
     @Override
@@ -53,27 +80,7 @@
                 do {
                     if (!iterator.hasNext()) {
                         // 权限已全部授予，直接切换闪光灯
-                        ActivitySdtBinding binding = activity.getBinding();
-                        // A null binding or button skips the button flip, but the torch below is
-                        // still toggled.
-                        View button = binding != null ? binding.btnSgd : null;
-                        if (button != null) {
-                            ActivitySdtBinding binding1 = activity.getBinding();
-                            Boolean activated = null;
-                            if (binding1 != null) {
-                                View current = binding1.btnSgd;
-                                if (current != null) {
-                                    activated = current.isActivated();
-                                }
-                            }
-                            Intrinsics.checkNotNull(activated);
-                            button.setActivated(!activated);
-                        }
-                        // Turns the torch on unless the open camera's flash mode is already torch;
-                        // with no open camera it is always switched on.
-                        FlashlightManager.setTorchOn(!(FlashlightManager.isCameraOpen()
-                                ? "torch".equals(FlashlightManager.camera.getParameters().getFlashMode())
-                                : false));
+                        toggleTorch();
                         return;
                     }
                 } while (RuntimePermissionRequest.isGranted((String) iterator.next()));
